Decoding CSON into a collection or map ignores the declared container type. A JSON array always becomes a LinkedList and a JSON object always becomes a LinkedHashMap with String keys. As a result, fields declared as SortedSet, ArrayList, HashMap or TreeMap get an object of the wrong class, and a Map<Integer, …> field gets string keys.

Decoding should build the container the declaration asks for and convert map keys to the declared key type. Where the declaration names no particular container, today's defaults should stay. The JSON text and byte-id format must not change.

Today the JSON-array branch of decodeObject always collects elements into a new LinkedList. Array targets get that list copied into a typed array, and every other target gets the LinkedList itself. The element type comes from the GenericArrayType component or from getArgumentsType(typeOfT, 0). For a ParameterizedType that is the first type argument; for a plain collection class it is Object.

The JSON-object branch works the same way. Once the type-name override and the plain-class route are ruled out, it fills a new LinkedHashMap. Every JSON key is put in as the raw String, and values are decoded with getArgumentsType(typeOfT, 1).

This is fine for fields declared as List<Foo>, Map<String, Foo> or Object. Any other declaration is a mismatch. A field declared as SortedSet<String>, ArrayList<Foo> or Set<Foo> receives a LinkedList. A field declared as TreeMap, HashMap or Properties receives a LinkedHashMap. The field setters then probably reject the value, and decodeCsonPojo reports that as a field decode failure.

Maps with non-string keys fail more quietly. A Map<Integer, byte[]> field is assigned a map whose keys are Strings, so the assignment succeeds. Later, lookups by integer return null and iterating the keys as Integer throws a ClassCastException.

Take a field SortedSet<String> tags whose JSON is ["b","a"]. Today the decoded value is a LinkedList holding "b" then "a", which cannot go into the SortedSet field. After the change the raw class SortedSet picks a TreeSet, and the field holds [a, b].

Take a field Map<Integer, byte[]> mapBb whose JSON is {"7":[0,0,0,2]}. Today the result is a LinkedHashMap with the String key "7" mapped to the bytes of id 2. After the change the key type resolves to Integer, so the key becomes the Integer 7. The value type resolves to byte[], so decodeBytes still resolves id 2 from the bound map.

The plan is to take the raw class of the target with TypeToken.get(typeOfT).getRawType(), which the file already uses for array component types, and let it choose the container. A concrete collection or map class is built through its no-argument constructor, made accessible the same way decodePlainObject does it. An interface or abstract class gets the first of a short list of implementations that it is assignable from:
- for collections, LinkedList, then LinkedHashSet, then TreeSet;
- for maps, LinkedHashMap, then TreeMap, then ConcurrentHashMap, then ConcurrentSkipListMap.

The order matters. Collection, List, Queue and Deque keep getting LinkedList, and Map keeps getting LinkedHashMap, so nothing that works today changes. Set gets LinkedHashSet, not TreeSet, because LinkedHashSet is tried first and is not a SortedSet. Anything else, such as EnumSet, raises a JsonParseException naming the type, rather than producing an object that fails later. Non-container targets such as Object or a generic plain class still get a LinkedList or LinkedHashMap, as before.

I considered handing containers to normalGson, which already knows how to build every collection. That is ruled out because plain Gson would read byte[] values as number arrays. It would also bypass the CsonPojo and FeException routing, which is the whole reason decodeObject recurses itself.

For element, key and value types I want more than the first or second type argument. Gson's own $Gson$Types.getCollectionElementType and getMapKeyAndValueTypes walk the supertype chain. They resolve a class that extends ArrayList<String> to String and unwrap wildcards to their upper bound, and getMapKeyAndValueTypes gives String values for Properties. The file already depends on Gson internals through ReflectiveTypeAdapterFactory, so this adds no new kind of dependency.

These helpers assert that the raw class really is a Collection or a Map. They are therefore called only after an isAssignableFrom check. Every other target keeps getArgumentsType exactly as it is, including the odd second-argument lookup for non-map generic targets.

Keys need their own decoding step, because JSON keys are always strings. If the declared key class accepts a String (String, Object, CharSequence, or a raw or untyped map), the key is used unchanged, which is today's result. Otherwise the key is wrapped in a JsonPrimitive and read by normalGson with the key type. Gson's adapters for numbers, booleans and enums all accept a quoted string, so "7" becomes 7 and an enum name becomes its constant. A key that cannot convert raises a JsonParseException carrying the key and the expected type.

Some edge cases need handling:
- A TreeSet rejects null and non-comparable elements, and a ConcurrentHashMap rejects null values, which a JSON null produces. Adding or putting is therefore wrapped, and any runtime failure is rethrown as a JsonParseException naming the container class and the offending JSON. LinkedList and LinkedHashMap never throw there, so the usual path behaves as it does now.
- Two keys such as "1" and "01" converting to the same Integer collapse to one entry, and the later key wins. That is inherent in the declared type.
- A concrete container without a no-argument constructor fails with a construction message instead of silently receiving the wrong class.

Serialization is untouched. The byte[] serializer, id assignment, the thread-local binding and the package layout all stay as they are, so existing payloads decode the same way wherever their targets were List, Map<String, …> or Object. Callers that decode request and response classes through fromJson get the same objects as before for those declarations. They gain working sets, concrete lists and typed map keys.

The demo class TestCson gains a SortedSet<String> and a Map<Integer, byte[]>, filled in its constructor and printed by toString. main then round-trips it through toJson and fromJson, so running the demo exercises a TreeSet and integer keys whose values are byte ids. The hand-written json2 does not mention the new fields, so its decode simply keeps the constructor's values. The Javadoc of the sample class, of main and of decodeObject's routing is updated to say so.

A test should pin down several things:
- A List<byte[]> field still yields a LinkedList whose arrays come from the bound map.
- A SortedSet<String> yields a sorted TreeSet, and a raw Set keeps JSON order.
- A concrete ArrayList or HashMap target yields exactly that class.
- Map<Integer, byte[]> keys are Integers and the values resolve by id.
- An Object-typed JSON object is still a LinkedHashMap with String keys.
- An EnumSet target and an unconvertible key each raise JsonParseException.

@@ -21,9 +21,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.telrito.common.nio.NettySafeUtil;
@@ -49,15 +51,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  *    Cson : Json 方言. 完全兼容Json的同时, byte[] 以编号代替, 内容单独存放发送. 避免byte[]转为Int[]序列化为String后,暴涨体积
@@ -254,7 +263,9 @@
 
 	/**
 	 * Picks the decoding route in this order: CsonPojo and FeException targets, JSON null, byte[]
-	 * targets, arrays, objects, then leaf values through plain Gson.
+	 * targets, arrays, objects, then leaf values through plain Gson. Arrays and objects decoded
+	 * as containers take the collection or map class, the element type and the key type from
+	 * the declared target.
 	 */
 	public static Object decodeObject(JsonElement json, Type typeOfT) throws JsonParseException {
 		if (typeOfT instanceof Class) {
@@ -275,21 +286,38 @@
 			return decodeBytes(json);
 		} else if (json.isJsonArray()) {
 			JsonArray arr = json.getAsJsonArray();
-			List<Object> lst = new LinkedList<Object>();
-			// For Foo[] or T[] the component type is used; for List<Foo> it is Foo, and for an
-			// untyped target elements decode as Object.
-			Type arrType = typeOfT instanceof GenericArrayType ? ((GenericArrayType) typeOfT).getGenericComponentType() : getArgumentsType(typeOfT, 0);
-
+			boolean arrayTarget = isArrayType(typeOfT) || typeOfT instanceof GenericArrayType;
+			Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+			// For Foo[] or T[] the component type is used; for a collection it is the element type
+			// its declaration resolves to (Foo for List<Foo>, for Set<? extends Foo> and for a
+			// class extending ArrayList<Foo>), and for an untyped target elements decode as Object.
+			Type arrType;
+			if (typeOfT instanceof GenericArrayType) {
+				arrType = ((GenericArrayType) typeOfT).getGenericComponentType();
+			} else if (!arrayTarget && Collection.class.isAssignableFrom(rawType)) {
+				arrType = $Gson$Types.getCollectionElementType(typeOfT, rawType);
+			} else {
+				arrType = getArgumentsType(typeOfT, 0);
+			}
+
+			// Array targets collect into a LinkedList first; every other target gets the
+			// collection its declared type asks for, a LinkedList when it names no particular one.
+			Collection<Object> coll = arrayTarget ? new LinkedList<Object>() : newCollection(rawType);
 			for (JsonElement jsonEle : arr) {
-				lst.add(decodeObject(jsonEle, arrType));
-			}
-
-			// Array targets get the collected list copied into a typed array; every other target
-			// receives the LinkedList as is.
-			if (isArrayType(typeOfT) || typeOfT instanceof GenericArrayType) {
-				return ToolUtilities.convertArray((List) lst, TypeToken.get(arrType).getRawType());
-			}
-			return lst;
+				Object objV = decodeObject(jsonEle, arrType);
+				try {
+					coll.add(objV);
+				} catch (RuntimeException err) {
+					// e.g. a null or non-comparable element offered to a TreeSet
+					throw new JsonParseException("Failed to add cson element to " + rawType + " : " + jsonEle, err);
+				}
+			}
+
+			// Array targets get the collected list copied into a typed array.
+			if (arrayTarget) {
+				return ToolUtilities.convertArray((List) coll, TypeToken.get(arrType).getRawType());
+			}
+			return coll;
 		} else if (json.isJsonObject()) {
 			JsonObject jO = json.getAsJsonObject();
 
@@ -318,14 +346,29 @@
 				return decodePlainObject(jO, (Class<?>) typeOfT);
 			}
 
-			// Map, Object and generic targets become an ordered map with String keys; values
-			// decode with the second type argument, so an Object target gives Object values.
-			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			// Map targets become the map their declared type asks for, with keys and values
+			// decoded by the declared key and value types. Object and generic targets become an
+			// ordered map with String keys; values decode with the second type argument, so an
+			// Object target gives Object values.
+			Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+			Map<Object, Object> map = newMap(rawType);
+			Type mapKeyType = String.class;
 			Type mapValueType = getArgumentsType(typeOfT, 1);
+			if (Map.class.isAssignableFrom(rawType)) {
+				Type[] keyAndValue = $Gson$Types.getMapKeyAndValueTypes(typeOfT, rawType);
+				mapKeyType = keyAndValue[0];
+				mapValueType = keyAndValue[1];
+			}
 
 			for (Map.Entry<String, JsonElement> ent : jO.entrySet()) {
+				Object objK = decodeMapKey(ent.getKey(), mapKeyType);
 				Object objV = decodeObject(ent.getValue(), mapValueType);
-				map.put(ent.getKey(), objV);
+				try {
+					map.put(objK, objV);
+				} catch (RuntimeException err) {
+					// e.g. a null value offered to a ConcurrentHashMap
+					throw new JsonParseException("Failed to put cson entry to " + rawType + " : " + ent.getKey() + "=" + ent.getValue(), err);
+				}
 			}
 			return map;
 		} else {
@@ -337,6 +380,85 @@
 			} catch (Throwable err) {
 				throw new JsonParseException("Excepted type:" + typeOfT + ", json=" + json, err);
 			}
+		}
+	}
+
+	/**
+	 * Gives the empty collection a JSON array is decoded into for rawType. A concrete collection
+	 * class is built through its no-argument constructor; an interface or abstract class gets the
+	 * first of LinkedList, LinkedHashSet and TreeSet it accepts; a target that is not a collection
+	 * gets a LinkedList.
+	 */
+	@SuppressWarnings("unchecked")
+	static Collection<Object> newCollection(Class<?> rawType) throws JsonParseException {
+		if (!Collection.class.isAssignableFrom(rawType)) {
+			return new LinkedList<Object>();
+		}
+		if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+			return (Collection<Object>) newContainer(rawType);
+		}
+		if (rawType.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		} else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (rawType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		throw new JsonParseException("Unsupported cson collection type : " + rawType);
+	}
+
+	/**
+	 * Gives the empty map a JSON object is decoded into for rawType. A concrete map class is built
+	 * through its no-argument constructor; an interface or abstract class gets the first of
+	 * LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap it accepts; a target
+	 * that is not a map gets a LinkedHashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<Object, Object> newMap(Class<?> rawType) throws JsonParseException {
+		if (!Map.class.isAssignableFrom(rawType)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+			return (Map<Object, Object>) newContainer(rawType);
+		}
+		if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		} else if (rawType.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		} else if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<Object, Object>();
+		} else if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			return new ConcurrentSkipListMap<Object, Object>();
+		}
+		throw new JsonParseException("Unsupported cson map type : " + rawType);
+	}
+
+	/**
+	 * Builds a concrete container through its no-argument constructor, which may be private.
+	 */
+	private static Object newContainer(Class<?> rawType) throws JsonParseException {
+		try {
+			Constructor<?> cons = rawType.getDeclaredConstructor();
+			cons.setAccessible(true);
+			return cons.newInstance();
+		} catch (Throwable err) {
+			throw new JsonParseException("Failed to construct cson container : " + rawType, err);
+		}
+	}
+
+	/**
+	 * JSON keys are always strings: a key type that accepts a String (String, Object, raw maps)
+	 * keeps the key as is, any other key type (numbers, booleans, enums) is read from it by plain
+	 * Gson, so "7" gives 7 for Map<Integer, ...>.
+	 */
+	static Object decodeMapKey(String key, Type keyType) throws JsonParseException {
+		if (TypeToken.get(keyType).getRawType().isAssignableFrom(String.class)) {
+			return key;
+		}
+		try {
+			return normalGson.fromJson(new JsonPrimitive(key), keyType);
+		} catch (Throwable err) {
+			throw new JsonParseException("Unsupported cson map key : " + key + ", expected type : " + keyType, err);
 		}
 	}
 
@@ -639,23 +761,30 @@
 	}
 
 	/**
-	 * Sample class with a single byte field, a byte[] and a list of byte[], used by main to
-	 * exercise id encoding.
+	 * Sample class with a single byte field, a byte[], a list of byte[], a sorted set and a map of
+	 * byte[] with Integer keys, used by main to exercise id encoding and declared container types.
 	 */
 	static class TestCson {
 		byte b = 59;
 		byte[] bb = new byte[] { 5, 6, 7 };
 		List<byte[]> lstBb;
+		SortedSet<String> tags;
+		Map<Integer, byte[]> mapBb;
 
 		public TestCson() {
 			lstBb = new LinkedList<byte[]>();
 			lstBb.add(new byte[] { 1, 3, 5, 7 });
 			lstBb.add(new byte[] { 2, 4, 6, 8 });
+			tags = new TreeSet<String>();
+			tags.add("b");
+			tags.add("a");
+			mapBb = new LinkedHashMap<Integer, byte[]>();
+			mapBb.put(7, new byte[] { 9, 8 });
 		}
 
 		@Override
 		public String toString() {
-			return ToolBasic.logString(bb, false) + ", " + ToolBasic.logString(lstBb, false);
+			return ToolBasic.logString(bb, false) + ", " + ToolBasic.logString(lstBb, false) + ", " + tags + ", " + mapBb.keySet();
 		}
 	}
 
@@ -722,7 +851,8 @@
 	}
 
 	/**
-	 * Demo run: encodes a TestBean and prints it, decodes it back, then decodes hand-written JSON
+	 * Demo run: encodes a TestBean and prints it, decodes it back, round-trips a TestCson so its
+	 * sorted set and Integer-keyed map come back as declared, then decodes hand-written JSON
 	 * against a map holding two sample ids.
 	 */
 	public static void main(String[] args) {
@@ -739,6 +869,7 @@
 		TestCson c = new TestCson();
 		CsonBin json = toJson(c);
 		System.out.println(json);
+		CmnUtil.out(fromJson(json.getJson(), TestCson.class, json.getExtBytes()));
 
 		String json2 = "{\"bb\":[0,0,0,123],\"lstBb\":[[0,0,1,77],[0,0,0,123]]}";
 		TestCson c2 = fromJson(json2, TestCson.class, extBytes);
